The tests for the Bluetooth manager follow one packet list and one scan, but they say little about what happens once that work is over. Nothing writes a second list on a connection that has already finished one. Nothing advertises after a scan has stopped. The checks for a stopped scan would also hold if the scan had never been marked as running.

Please cover a further, shorter list on the same connection, the state while a scan runs, and an advertisement that arrives after the stop. Keep every existing check.

The packet test writes the packets 1, 2 and 3 as one list and expects a single "written" answer. It then moves straight on to `BluetoothModule`. So `writeListDataCharacteristicByUUID` is only ever called on a connection that has not yet finished a list. A manager that sends a list packet by packet probably keeps some progress between the write callbacks. If that progress is not reset when the list ends, the first list still succeeds and only the next one goes wrong. The present assertions cannot reveal this.

The scan test has a similar gap around the stop. After `disableScanDevice()` it asserts that `leScanCallbacks` is empty and that `isScaning` is false. Both conditions also hold for an adapter that never had a legacy callback and for a flag that never became true. The test only shows a change of state if it also checks the state while the scan is running. It also never advertises after the stop, so it does not show that the caller is really left alone from then on.

For the second list I choose the packets 6 and 7. The list is deliberately shorter than the first, because a leftover packet or a stale position from a three-packet list is more likely to show against a two-packet list. The values differ from 1, 2 and 3, and also from the 4 and 5 that the module part uses, so every byte in `device.received` can be traced to the call that sent it. Under the present lines the received bytes before the module step are 1, 2, 3 and the answers are "connected", "1 service", "written". With the second list I expect 1, 2, 3, 6, 7 and one further "written" at the end.

Writing a second list means repeating the anonymous `BleWriteCharacteristicCallback`, which would bury the point of the test. I therefore move the call and its callback into a small private helper, `writeList`, which takes the packet values. Its answers keep the texts "written" and "write failed", so the existing expectation reads as before. A second helper, `receivedValues`, turns the received packets into numbers, because that mapping would otherwise also stand there twice.

A separate test method with its own connection would be an alternative. I prefer to continue in the existing test, because the case is about reusing a connection that has just completed a list, and that connection is already there. It also avoids connecting the manager from `BleManager.getInstance()` once more, which could bring in state that has nothing to do with this case. The cost is that a failure in the first list hides the result of the second, which is acceptable because the second only means something after the first. The module step still follows, and its comment stays true, since it writes 4 after everything else.

In the scan test I assert, after the two advertisements, that `isScaning` is true and that the adapter holds exactly one legacy callback. The count also supports the legacy route that the existing comment on stopping mentions. If the scan used another route, the set would be empty both before and after the stop, and the present check would not notice.

After the existing checks for the stop, I let the device advertise once more and compare the whole of `answers`. The expected content is "started", the address, and "stopped" with the address in brackets. The present check looks only at `answers.last()`, so a stop reported twice would pass it. The full list excludes that, and it also excludes a late report of the device. This relies on `advertise()` being harmless when no callback is registered, which is probably so but has to be checked when the test runs.

I leave out starting a second scan. Whether the manager forgets the devices it found when a new scan begins is a question of its own, and these lines do not settle the answer. No library code has to change for these cases. If the second list or the late advertisement fails, that points to a fault in the manager or in the test device, and the expectation should not be loosened to hide it.

@@ -11,6 +11,7 @@
 import com.zenlerex.library.bluetooth.callback.ConnectDeviceCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +44,32 @@
         return device
     }
 
-    @Test
-    fun packetListIsWrittenInOrderThenAnsweredOnce() {
-        val device = connected()
-        val packets = listOf(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3))
+    /** Writes one single-byte packet per value, all as one list, and records the answer. */
+    private fun writeList(vararg values: Int) {
+        val packets = values.map { byteArrayOf(it.toByte()) }
         manager.writeListDataCharacteristicByUUID(packets, CHARACTERISTIC, object : BleCharacteristicCallback.BleWriteCharacteristicCallback {
             override fun writeCharacteristicSuccess() { answers.add("written") }
             override fun writeCharacteristicFail(t: Throwable) { answers.add("write failed") }
         })
+    }
+
+    /** The single-byte packets the device has received so far, as numbers. */
+    private fun receivedValues(device: AirCleanerDevice): List<Int> = device.received.map { it.single().toInt() }
+
+    @Test
+    fun packetListIsWrittenInOrderThenAnsweredOnce() {
+        val device = connected()
+        writeList(1, 2, 3)
         // No looper run follows the write, so discovery and all three writes have already answered
         // by now; "written" appears once for the whole list, not once per packet.
         assertEquals(listOf("connected", "1 service", "written"), answers)
-        assertEquals(listOf(1, 2, 3), device.received.map { it.single().toInt() })
+        assertEquals(listOf(1, 2, 3), receivedValues(device))
+
+        // A second, shorter list on the same connection starts at its own first packet, repeats
+        // nothing of the first list and gets one answer of its own.
+        writeList(6, 7)
+        assertEquals(listOf("connected", "1 service", "written", "written"), answers)
+        assertEquals(listOf(1, 2, 3, 6, 7), receivedValues(device))
 
         // The module keeps the list and writes only its first packet.
         BluetoothModule().sendListDataByUUID(10, listOf(byteArrayOf(4), byteArrayOf(5)), CHARACTERISTIC).subscribe({}, {})
@@ -75,11 +90,18 @@
         // Two advertisements report the address only once, because the scan keeps each device
         // once.
         assertEquals(listOf("started", ADDRESS), answers)
+        // The running state is checked too, so that the checks after the stop show a change.
+        assertTrue(manager.isScaning)
+        assertEquals(1, shadowOf(manager.adapter).leScanCallbacks.size)
 
         manager.disableScanDevice()
         // Stopping reports every device found and removes the legacy callback from the adapter.
         assertEquals("stopped [$ADDRESS]", answers.last())
         assertEquals(emptySet<Any>(), shadowOf(manager.adapter).leScanCallbacks)
         assertFalse(manager.isScaning)
+
+        // An advertisement after the stop reaches nobody, and the stop itself is reported once.
+        device.advertise()
+        assertEquals(listOf("started", ADDRESS, "stopped [$ADDRESS]"), answers)
     }
 }
